The online payment detail dialog is fixed at the moment it opens. If the order's payments change while a waiter has it on screen, handing the dialog a new list through setPays leaves the old count in the title and the old rows below it. We want an open dialog to follow the list it is given: title and rows change together, and the list should not jump back to the top. If no payments are left, the dialog should close itself. A dialog that has no view yet should keep working as it does now.

What setPays does today is purely preparation. It builds a new Bundle, puts the list under payArgsKey and hands the bundle to setArguments. It never touches the pays field, the binding or the adapter, so a call on a dialog that is already on screen has no visible effect. The method is public and its name promises more than that, which makes it an easy trap for a screen that learns about a new payment while the details are open.

The drawing side has the matching gap. The title text and the OnlinePayDetailListAdapter are both produced inside initViews, together with the cancelable flag, the right button's listener and the layout manager. As the header comment says, initViews runs from onViewCreated, so the count and the rows are computed once per view. There is no smaller step that redraws only what depends on the payments.

Take a dialog opened with two payments, then a call to setPays with three. Under the present lines the arguments are replaced at best, while the title still carries the count 2 and the list still shows two rows. Under the new lines the stored list has three entries, the pays field points at it, the title is formatted with 3 and a new adapter supplies three rows. If the next call passes an empty list, the present lines again change nothing on screen, whereas the new ones close the dialog.

There is a second problem in the storing itself. Replacing the arguments of a fragment that is already active is something the support library restricts: depending on its version and on whether state has been saved, setArguments can throw IllegalStateException. I therefore only call setArguments when the fragment has no bundle yet, and otherwise write into the bundle it already holds. That works in every state, and a view built later reads the newest list. The one side effect is that other entries in the arguments would survive a call instead of being thrown away with the old bundle. This class stores only the one key there, so in practice nothing differs.

To tell an open dialog from one still being prepared, I use the binding. It is null before a view exists, and I add onDestroyView to set it back to null along with the adapter. Without that step, a call arriving after the view is gone would write into dead widgets. Asking isAdded or isVisible instead would be less exact, because a fragment can be added without having a view, and what matters here is whether there is a title and a list to write to.

For the redraw I move the title and the adapter into a private bindPays, which both initViews and setPays call. That way the count and the rows always come from the same list at the same moment. Simply calling initViews again from setPays would be shorter, but it would install a new LinearLayoutManager and a new click listener on every update, and with the new layout manager the scroll position would be lost. Those pieces do not depend on the payments, so they stay where they are set once per view.

The adapter could perhaps be told about the new data instead of being replaced, but I only rely on its constructor here, and whether it has any way to take another list would still have to be checked. A fresh adapter passed to swapAdapter with false does the job without touching that class. Unlike setAdapter, it leaves the laid out rows in place until the next layout, so the list can anchor on them and remain where the waiter had scrolled. Both adapters are of the same class, so their view holders are compatible. On the first call there is no earlier adapter, and swapAdapter then amounts to setting one.

The empty case needs a decision. newInstance refuses an empty list with a RuntimeException, which is right for a caller that opens the dialog for no reason. An update is different: payments may legitimately disappear while the dialog is open, and throwing at that point would punish a correct caller. A title counting zero above a blank list helps nobody either, so closing is the sensible result. I use dismissAllowingStateLoss because such an update may well arrive after the activity has saved its state, where a plain dismiss would throw. The price is that a dialog recreated from that saved state can reappear, and the owning screen would then have to update it again.

Existing use is unaffected. The checkout screen builds the dialog with newInstance and shows it at once, so setPays runs there while the binding is still null and only stores the list. The close listener goes through onCloseClick, whose signature stays the same. A caller who wants live updates has to keep the dialog or look it up by its tag, and must call setPays on the main thread, since it now touches views.

Some comments need care as well. The header attributes the title to initViews, which would become misleading, so it should describe the split and the two roles of setPays. The note in newInstance about rejecting empty input remains true, but should point out that a list running empty later is dealt with elsewhere.

A test should open the dialog with two payments, pass three, and check both the title count and the adapter's item count. It should also recreate the view afterwards and still find three, scroll a long list before an update and check the position, pass null and an empty list to an open dialog and expect it to close, and call setPays before showing and after onDestroyView to confirm that nothing fails.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog of online payments, with a title that counts them and rows drawn by
  * OnlinePayDetailListAdapter. newInstance rejects a null or empty list and otherwise stores it in
  * the fragment arguments. onCreateView restores the list into pays and inflates the bound layout.
- * onViewCreated then calls initViews every time, which sets the title, the right button's listener
- * and the vertical list.
+ * onViewCreated then calls initViews every time, which sets the right button's listener and the
+ * vertical list, and has bindPays fill in the title and the rows. setPays may also be called while
+ * the dialog is open: it then redraws the title and the rows, or closes the dialog when no pays
+ * are left.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -29,13 +31,15 @@
 
     private static final String payArgsKey = "KEY_PAYS";
 
+    // Null whenever the dialog has no view: before onCreateView and after onDestroyView.
     private OnlinePayDetailDialogBinding binding;
     private OnlinePayDetailListAdapter adapter;
     protected ArrayList<OrderPay> pays;
 
     public static OnlinePayDetailDialog newInstance(ArrayList<OrderPay> pays) {
         // Empty input is rejected here, when the dialog is built, which is why onViewCreated does
-        // not check the list again.
+        // not check the list again. A list that runs empty while the dialog is open is handled by
+        // setPays.
         if (CollectionUtils2.isEmpty(pays)) {
             throw new RuntimeException("传入支付列表不合法");
         }
@@ -44,10 +48,34 @@
         return frag;
     }
 
+    /**
+     * Stores the pays to show. If the dialog is open, it is redrawn with them at once, or closed
+     * when the list is null or empty. Call it on the main thread.
+     */
     public void setPays(ArrayList<OrderPay> pays) {
-        Bundle bundle = new Bundle();
+        storePays(pays);
+        if (binding == null) {
+            // There is nothing to redraw, the stored list is read when the view is created.
+            return;
+        }
+
+        this.pays = pays;
+        if (CollectionUtils2.isEmpty(pays)) {
+            // The update may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindPays();
+    }
+
+    private void storePays(ArrayList<OrderPay> pays) {
+        // An active fragment may refuse new arguments, so a bundle it already has is updated.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putSerializable(payArgsKey, pays);
-        setArguments(bundle);
     }
 
     @Override
@@ -75,17 +103,33 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPays must only store the list.
+        binding = null;
+        adapter = null;
+    }
+
     public void initViews() {
         setCancelable(true);
 
+        // The right button's listener receives this dialog instance.
+        binding.btnRight.setOnClickListener(new OnlinePayDetailClickListener(this));
+        binding.listPays.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindPays();
+    }
+
+    /**
+     * Draws everything that depends on pays, so the count and the rows always match.
+     */
+    private void bindPays() {
         // The title is a formatted string filled with the number of pays.
         binding.title.setText(ResourceUtils.getFormattedString(R.string.nw_checkout_online_pay_detail_title, CollectionUtils2.size(pays)));
 
         adapter = new OnlinePayDetailListAdapter(pays);
-        // The right button's listener receives this dialog instance.
-        binding.btnRight.setOnClickListener(new OnlinePayDetailClickListener(this));
-        binding.listPays.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.listPays.setAdapter(adapter);
+        // Unlike setAdapter, this keeps the rows until the next layout and so the scroll position.
+        binding.listPays.swapAdapter(adapter, false);
     }
 
     /**
